The shopper test helpers lose track of taps. When nothing answers a tap on a menu entry, the brand image or a row, the helper carries on and the test fails later at an unrelated step. A row handled by its list's item click listener cannot be tapped at all. Such rows should work, and unanswered taps on these views should fail at once, naming the view. A missing item should report which items were there, and a missing popup or an empty share chooser should say so instead of ending in a null pointer. Existing tests must keep working unchanged.

The helpers drive the app by calling performClick on views and then moving on. That method returns a boolean telling whether a click listener was called, and every one of these calls throws the answer away. If the brand shops entry loses its listener, storeFromBrandList goes on to wait for brand rows that never come. The failure then speaks of rows, although the cause is one step earlier. The same holds for the collection entry, the brand image and the first collected row.

Rows have a second problem. The helpers build a row with getView, passing null as the view to reuse, and click that fresh view directly. This reaches only a listener set on the row itself. A list in Android can equally well be handled by an item click listener on the AdapterView, and a click on a detached row never gets there. For such a list tapItem finds the right row, clicks it, returns normally and has done nothing.

I want one place that knows how to tap a row. It first tries performClick on the row, and if that returns false it calls performItemClick on the list with the row, its position and the id from the adapter. If that also returns false, it fails with the position and the visible text of the row. The order matters: a row with its own listener behaves exactly as it does now, and the list is asked only where today's click has no effect.

Take a list with two rows, "green tea" and "red tea", whose rows have no listeners but whose list has an item click listener. Today tapItem(list, "red tea") clicks row 1, gets false, ignores it and returns, so the listener hears nothing. With the new helper the false leads to performItemClick at position 1, and the listener runs. If the list has no listener either, and no choice mode that handles the tap, the helper fails with "nothing answers a tap on row 1: red tea", assuming that is the row's visible text.

For plain views there is no list to fall back on, so a small helper asserts that performClick returns true and names the view in its message. I use it for the brand shops entry, the collection entry and the brand image. All three are followed by a wait for what the tap should bring up, so a test that passes today most probably already has a listener behind each of them, and the assertion should hold there.

I deliberately leave the tap on the collection tab as it is. A tab can be a checkable widget that changes its own state on performClick and still returns false because no click listener is set on it. Demanding true there could break a tab that works. I have not established which kind of view the tab strip holds, so the wait for collected rows remains the check for that step.

The two opening helpers also each carry the same wait: a one-element array, an anonymous Callable, a call to findList and a test that the adapter has at least one row. Since I am changing how both of them tap what they find, I fold the wait into one helper that takes the screen and the label and returns the list. The condition stays the same, including the choice of the first shown list with an adapter. Preferring any list with rows is tempting, but on the collection screen it might pick the list of another tab while the wanted one is still loading.

The miss in tapItem deserves better words too. At present it says only "no item with" and the text, which does not separate an empty grid from a grid showing other goods. I collect the text of each item passed over and put it in the message with its index, together with the number of items. Looking for "red tea" in a grid holding only "green tea" gives "no item with red tea" today; the new message continues with "among 1 items:" and a line "0: green tea". For an empty grid it says "among 0 items:", which points at loading or at a filter.

I considered having tapItem wait for its item as well. The wait used here sits in methods that declare Exception, and tapItem declares none, so a wait would probably change its signature and could stop a caller from compiling. Tests that need it already wait for the grid's contents before tapping. Reporting what is there is enough to show when such a wait is missing, and the signature stays put.

The last two spots are dereferences that can hit null. The share helper checks that the intent is a chooser and then reads the text from the inner intent, so a chooser without one ends in a bare NullPointerException. The popup helper does the same when the app has not shown any popup. Both get an assertNotNull with a plain message before the dereference. The returned text and the returned content view are the same as before.

I do not go further and require that the popup is still showing. The helper promises the popup shown last, and a test may fairly look at it after it has closed. Likewise I do not assert that the share has a text, because a null there is still returned to the caller as it is now. Both would be new demands on the tests, not clearer reports of a failure that happens anyway.

The existing tests are the main check: those that tap an item of the goods grid and then expect the goods page exercise the row's own listener, and those that open the first collected row go through the same path. What would be worth pinning down separately is a list with only an item click listener, which should receive the tapped position, and a list with no listener at all, which should fail with the row's text. The new helpers are private, so nothing changes in what the test classes can call.

@@ -1,8 +1,11 @@
 package com.talterex.onlineshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,10 @@
   /** Life tab, brand shops, the first brand (绿野茶业): its store front, once its goods show. */
   static OnlineShopActivity storeFromBrandList() throws Exception {
     MainActivity main = home(1);
-    view(main, R.id.pinpai_shop).performClick();
-    final ListView[] brands = new ListView[1];
-    waitUntil("brand rows", new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        brands[0] = findList(main.getWindow().getDecorView());
-        return brands[0] != null && brands[0].getAdapter().getCount() > 0;
-      }
-    });
-    brands[0].getAdapter().getView(0, null, brands[0]).findViewById(R.id.image).performClick();
+    tapAnswered(view(main, R.id.pinpai_shop), "the brand shops entry");
+    ListView brands = filledList(main, "brand rows");
+    View first = brands.getAdapter().getView(0, null, brands);
+    tapAnswered(first.findViewById(R.id.image), "the first brand's image");
     OnlineShopActivity store = next(OnlineShopActivity.class);
     waitText(store, "明前绿茶 250g");
     return store;
@@ -42,18 +39,39 @@
   /** Me tab (logged in as the seeded user), 我的收藏, tab i (1 goods, 2 brands): opens its first row. */
   static void openFirstCollected(int tab) throws Exception {
     logIn();
-    view(home(3), R.id.collection_layout).performClick();
+    tapAnswered(view(home(3), R.id.collection_layout), "the collection entry");
     final CollectionActivity collection = next(CollectionActivity.class);
     ((ViewGroup) view(collection, R.id.title_content)).getChildAt(tab).performClick();
+    ListView list = filledList(collection, "collected rows");
+    tapRow(list, 0, list.getAdapter().getView(0, null, list));
+  }
+
+  /** The first shown list of the screen, once it has rows; what names the rows waited for. */
+  private static ListView filledList(final Activity screen, String what) throws Exception {
     final ListView[] list = new ListView[1];
-    waitUntil("collected rows", new Callable<Boolean>() {
+    waitUntil(what, new Callable<Boolean>() {
       @Override
       public Boolean call() {
-        list[0] = findList(collection.getWindow().getDecorView());
+        list[0] = findList(screen.getWindow().getDecorView());
         return list[0] != null && list[0].getAdapter().getCount() > 0;
       }
     });
-    list[0].getAdapter().getView(0, null, list[0]).performClick();
+    return list[0];
+  }
+
+  /** Taps a row: its own click listener answers, else the list's; fails when neither does. */
+  private static void tapRow(AdapterView<?> list, int position, View row) {
+    if (row.performClick()) {
+      return;
+    }
+    long id = list.getAdapter().getItemId(position);
+    assertTrue("nothing answers a tap on row " + position + ": " + visibleText(row),
+        list.performItemClick(row, position, id));
+  }
+
+  /** Taps the view; fails when it has no click listener. */
+  private static void tapAnswered(View v, String what) {
+    assertTrue("nothing answers a tap on " + what, v.performClick());
   }
 
   /** The first shown list holding an adapter. */
@@ -72,16 +90,19 @@
     return null;
   }
 
-  /** Taps the grid or list item whose text holds the text. */
+  /** Taps the grid or list item whose text holds the text; fails when there is none or no answer. */
   static void tapItem(AdapterView<?> grid, String text) {
-    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+    StringBuilder seen = new StringBuilder();
+    int count = grid.getAdapter().getCount();
+    for (int i = 0; i < count; i++) {
       View item = grid.getAdapter().getView(i, null, grid);
       if (visibleText(item).contains(text)) {
-        item.performClick();
+        tapRow(grid, i, item);
         return;
       }
+      seen.append("\n  ").append(i).append(": ").append(visibleText(item));
     }
-    throw new AssertionError("no item with " + text);
+    throw new AssertionError("no item with " + text + " among " + count + " items:" + seen);
   }
 
   /** The visible text of every item of the grid or list, joined. */
@@ -111,11 +132,14 @@
   static String shared() throws Exception {
     Intent chooser = nextSystemIntent();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser holds no share", share);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
   }
 
   /** The popup the app showed last. */
   static View popup() {
+    assertNotNull("no popup was shown", shadowOf(app()).getLatestPopupWindow());
     return shadowOf(app()).getLatestPopupWindow().getContentView();
   }
 }
